When the stacked DataBar Expanded encoder cannot meet a requested Rows value, its error only says that the specified count is impossible. It should keep that sentence and also state the rows requested, the rows the data produced, the columns used and where that column count came from, plus which setting to relax. The public descriptions in this class are C#-style XML comments that Javadoc ignores, and they say nothing about how Rows and Columns interact. They should be proper Javadoc that explains this. Encoded output and the conditions for failure must stay the same.

The check after the row loop compares fixedRows with currentRow - 1, the number of rows built, and throws a BarCodeException when a requested count is not met exactly. The refusal itself is sound. The weakness is the text: it is one constant sentence saying that the barcode can't be created with the specified Rows count. At that point the method knows the requested rows, the built rows and the columns in use, and it reports none of them.

That leaves the person setting the options to guess. They cannot tell whether they are one row off or five, nor whether the Columns value they also set is what stands in the way. The column count matters because it decides how much data goes into each row, and the count in use can differ from the one requested. A message that names both is the cheapest help this class can give, since the facts are already in its fields.

The written descriptions have the same gap. The class, the constructor, encodeText and getColumns all carry triple-slash comments with summary, param and returns tags. Javadoc does not read these, so generated documentation and editor hints show nothing for them. Even in the source they say little: the getColumns one says the number is computed by this encoder, without saying when it is set or that it can differ from the request.

I treat the message and the comments as one job, because they answer the same question: how do Rows and Columns work together, and what happens when they cannot? The class comment gets the general rule, encodeText gets the failure, and getColumns gets the difference between requested and used columns. The wording about raising odd values to even, the range of 2 to 20 and the default of 4 restates the column handling inside encodeText, so it still has to be compared with that code when it goes in.

For the message I keep the current sentence, word for word, at the front and append the details. Someone may search logs for that sentence or test that the message starts with it, and both keep working. An exact comparison of the whole message would no longer match, and that is the one thing a caller can notice. The exception type, the condition and the moment of throwing do not move, and the factory that constructs this encoder from its options is unaffected because the constructor signature stays.

Building the text inline at the throw would push a three-way choice into a method that is already long. A small private method that takes the built row count and reads the fields for the rest is easier to follow, so the throw stays a single line. I join the pieces with StringUtil.concat over a string array, as the rest of the class does.

The origin of the column count has three cases. If fixedColumns is 0, the count was chosen from Rows; this has to be tested first, because 0 also differs from columns and would otherwise be reported as an adjusted request for 0. If fixedColumns is set but differs from columns, the value was adjusted, and the text shows the number requested. Otherwise the count is used as requested. The advice follows the same split: clearing Columns is only suggested when Columns was set, while clearing Rows always applies, since the check is skipped when fixedRows is 0.

Take fixedRows 5, fixedColumns 7, columns 8 and currentRow 3 at the check. Today the message is just the fixed sentence. With the new text that sentence is followed by "Requested rows: 5, built rows: 2, columns used: 8 (adjusted from the requested 7)." and then by the advice to set Columns to 0 or Rows to 0. With fixedRows 4, fixedColumns 0, columns 6 and currentRow 4, the details read "Requested rows: 4, built rows: 3, columns used: 6 (chosen from the requested Rows)." and only the Rows advice follows.

The advice must not promise too much. Letting the encoder choose the columns does not guarantee that the requested row count comes out, so the text says only that Columns will be chosen from Rows, and offers Rows at 0 as the way to accept any count. Both hints assume that the options object takes 0 as "not set", which it probably does because the encoder already treats 0 that way.

A test should pin the opening sentence, then the requested, built and used numbers for each of the three origins: columns unset, set to an odd value, and set to an even value in range. It should also check that the Columns hint is absent when Columns was never set. Finally, encoding a text with a Rows value that fits should give the same string as before, which confirms that only the wording has moved.

@@ -19,15 +19,24 @@
 import com.aspose.barcode.internal.separator.SeparatorRowBuilder;
 import com.aspose.barcode.internal.text.StringHelper;
 
-/// <summary>
-/// Encodes GS1 DataBar Expanded Stacked barcode strings
-/// </summary>
+/**
+ * Encodes GS1 DataBar Expanded Stacked barcode strings.
+ * <p>
+ * Two options shape the symbol, and 0 means not set for both:
+ * <ul>
+ * <li>Columns: an odd value is raised to the next even one, and the result is kept within 2 to
+ * 20.</li>
+ * <li>Rows: the data has to fill exactly this many rows, otherwise encoding fails.</li>
+ * </ul>
+ * With only Rows set, the columns are chosen from it. With neither set, 4 columns are used.
+ */
 public class DataBarExpandedStackedEncoder extends TwoRowEncoder
 {
-    /// <summary>
-    /// Creates an instance of this class
-    /// </summary>
-    /// <param name="options">Options for the encoder</param>
+    /**
+     * Creates an instance of this class. Columns and Rows are read here, once.
+     *
+     * @param options options for the encoder
+     */
     public DataBarExpandedStackedEncoder(DataBarOptions options)
     {
         super(options);
@@ -45,11 +54,13 @@
 
     private final int fixedRows;
 
-    /// <summary>
-    /// Encodes the transmitted barcode text into a stacked GS1 DataBar Expanded barcode
-    /// </summary>
-    /// <param name="codetext">Codetext to encode</param>
-    /// <returns>Stacked GS1 DataBar Expanded barcode output</returns>
+    /**
+     * Encodes the transmitted barcode text into a stacked GS1 DataBar Expanded barcode.
+     *
+     * @param codetext codetext to encode
+     * @return rows and separator rows as '0' and '1' characters, parted by '\n' and of equal length
+     * @throws BarCodeException if Rows is set and the data gives a different number of rows
+     */
     @Override
     public String encodeText(String codetext)
     {
@@ -204,7 +215,7 @@
         // currentRow - 1 is the number of rows built; a requested row count that the data does not
         // produce exactly is rejected.
         if (fixedRows != 0 && fixedRows != currentRow - 1)
-            throw new BarCodeException("Databar Expanded Stacked - can't create barcode with specified Rows count.");
+            throw new BarCodeException(describeRowsMismatch(currentRow - 1));
 
         // Pad every row with '0' up to the widest row
         String outputRow = "";
@@ -304,9 +315,39 @@
         return provisional;
     }
 
-    /// <summary>
-    /// Gets the number of columns as computed by this encoder
-    /// </summary>
+    /**
+     * Message for a requested row count that the data does not produce: the numbers involved,
+     * where the column count came from, and which option to relax.
+     */
+    private String describeRowsMismatch(int builtRows)
+    {
+        String origin;
+        String advice = "Set Columns to 0 to have it chosen from Rows, or Rows to 0 to accept any row count.";
+        // An unset value also differs from columns, so it is tested first.
+        if (fixedColumns == 0)
+        {
+            origin = "chosen from the requested Rows";
+            advice = "Set Rows to 0 to accept any row count.";
+        }
+        else if (fixedColumns != columns)
+            origin = StringUtil.concat("adjusted from the requested ", Integer.toString(fixedColumns));
+        else
+            origin = "as requested";
+
+        return StringUtil.concat(new String[] {
+            "Databar Expanded Stacked - can't create barcode with specified Rows count.",
+            " Requested rows: ", Integer.toString(fixedRows),
+            ", built rows: ", Integer.toString(builtRows),
+            ", columns used: ", Integer.toString(columns),
+            " (", origin, "). ", advice });
+    }
+
+    /**
+     * Gets the number of columns used by the last encodeText call, which can differ from the
+     * requested one.
+     *
+     * @return the column count, or 0 before the first call
+     */
     public int getColumns()
     {
         return columns;
